Picking several pictures in the full-screen preview takes a tap and then a swipe for each one, because choosing a picture leaves the pager where it is. Callers should be able to pass an int extra, auto_advance_delay, in milliseconds, so that after a pick the preview moves on by itself to the next page that can still be chosen. It should skip pages already selected, and videos once the video limit is reached. Deselecting, swiping or leaving the screen must cancel a pending move. Callers that do not pass the extra must see no difference.

When the user chooses a picture, the handler sets isChecked on the shared item, appends it to checkedPictures, raises checkedVideoSize for a video and puts checkedPictures.size in the badge. None of these steps moves the pager. Someone who wants ten consecutive pictures therefore alternates between tapping the choose button and swiping, and each swipe is mechanical because the target is almost always the next unselected page.

The screen already reads its behaviour from the launching intent: max_size, image_length, remain_video_size and checked_video_size are int extras with defaults. A new option belongs in the same place and in the same form. I add auto_advance_delay as an int extra that defaults to 0, and 0 means that the feature is off. A caller that passes nothing gets 0, and scheduleAdvance then returns before it posts anything.

I considered a boolean extra plus a fixed delay constant. That needs two names for one idea, and the delay is a matter of taste that the caller may well want to tune. A single number covers both questions: a positive value turns the move on and says how long to wait. A negative value is meaningless, so the check is autoAdvanceDelay <= 0 and treats it as off too.

The move should not be immediate. The badge has just changed to the new rank, and that number is the user's confirmation that the pick worked. If the page turned in the same instant, the badge would probably be overwritten by the next page's state before anyone could read it. A delay also gives the user a moment to take back a wrong tap on the page where it happened.

A delay means a pending action, and a pending action must be cancellable. I keep one Runnable in a field, advanceRunnable, and post it on mVpFullImage with postDelayed. Because the instance is always the same, removeCallbacks can drop it, and scheduleAdvance calls cancelAdvance first so that two moves never queue up. Posting on the pager also avoids a separate Handler.

Three events must cancel the move. The first is deselecting: if the user taps again during the delay, the pick is withdrawn and a page turn would be confusing, so the cancel branch calls cancelAdvance before it clears isChecked. The second is a swipe by the user. The third is leaving the foreground, where onPause is the natural hook because it already deals with what should stop when the screen is no longer in front.

For the swipe, onPageScrollStateChanged is the right callback, and today it has an empty body. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger starts to drag the pager, while a programmatic setCurrentItem goes through the settling state. Reacting to dragging alone therefore catches the user's own movement and does not mistake the automatic move for one. Cancelling in onPageSelected would come later, after the swipe has already committed to a page.

The next question is which page to go to. Simply adding one to currentPosition would often land on a picture that is already selected, where another tap would deselect it. So findNextSelectable walks from the page after the current one to the end of pictures and skips every index for which isPictureChecked is true. It reads the same shared list that the choose handler marks, so the index it returns is meant for the pager directly.

Videos need one more rule. checkedVideoSize counts the selected videos and remainVideoSize is their limit, so once checkedVideoSize >= remainVideoSize, an unselected video is a page where the choose button should probably only answer with a message. Skipping such pages keeps the flow useful. I do not try to predict other rejections, such as an oversized file, because the user should meet that page and learn why it is refused.

The total limit works in the same way but stops the move altogether. If checkedPictures.size >= maxSize after the pick, no further page can be chosen, and scheduleAdvance returns without posting. The picture that filled the selection stays on screen with its badge. The same happens when nothing selectable remains further on: findNextSelectable returns null and the pager stays put. I do not wrap to the start, because jumping backwards over the whole album would disorient the user.

Take five photos at indices 0 to 4, with index 1 already selected, the default maxSize of 20 and page 0 visible. Today, choosing page 0 makes checkedPictures.size 2, the badge shows 2 and the pager remains on page 0. With auto_advance_delay set to 400, the badge still shows 2, and after 400 ms findNextSelectable(0) skips index 1 and returns 2, so the pager scrolls smoothly to page 2. Without the extra, autoAdvanceDelay is 0 and the pager remains on page 0 as before.

For the video rule, take remain_video_size 1, checked_video_size 0, and pages that are a video, a second video and a photo. Choosing page 0 raises checkedVideoSize to 1. Today the user stays on page 0 and next swipes to a video that no longer fits the limit. With a delay of 400, index 1 is a video and 1 >= 1 holds, so it is skipped and the pager goes to the photo at index 2.

The move uses setCurrentItem with smooth scrolling, which makes ViewPager2 report the new page through onPageSelected. That callback already stores lastPosition, and it probably also refreshes the badge and currentPosition, so I do not set any of them myself. The search uses currentPosition at the moment the Runnable fires, not a value captured at the tap. That is safe because the user's own drag has cancelled the Runnable by then.

Tests should pin down that choosing a page without the extra leaves the pager alone, and that a positive delay lands on the next unselected index. They should also cover the video skip, a selection that reaches maxSize, a pick on the last page, and a second tap within the delay that deselects and leaves the page where it is. A drag and a pause during the delay each deserve a case. The choose button's own debounce still has to be considered when a test taps twice, because the second tap must come late enough to count.

@@ -3,7 +3,9 @@
  * remove the current page from an ordered selection. The starting selection, page, limits and
  * video count come from the launching intent. A page-change callback keeps currentPosition, the
  * badge number and the view holder's lastPosition in step with the visible page. The choose button
- * reads and updates that shared state. Close, back and Next each return the selection to the
+ * reads and updates that shared state. If the intent sets auto_advance_delay, choosing a picture
+ * also moves the pager on to the next page that can still be chosen, unless the user deselects,
+ * swipes or leaves the screen first. Close, back and Next each return the selection to the
  * caller, with a different response code for Next. Lifecycle overrides pause, resume and release
  * the video players held by SeeFullImageViewHolder.
  */
@@ -75,6 +77,11 @@
     private var maxSize = 20
     private var maxImageLength = 1000
     private var remainVideoSize = 3
+    // Milliseconds between choosing a picture and moving on to the next selectable page. Zero or
+    // less means that the pager stays where it is, which is the default.
+    private var autoAdvanceDelay = 0
+    // A single instance, so that cancelAdvance can remove a move that is still pending.
+    private val advanceRunnable = Runnable { advanceToNextSelectable() }
     // Lazy, so the callback is created when initViews first registers it.
     private val pageListener = lazy { PageChangeListener() }
 
@@ -99,6 +106,7 @@
             maxImageLength = intent.getIntExtra("image_length", 1000)
             remainVideoSize = intent.getIntExtra("remain_video_size", 3)
             checkedVideoSize = intent.getIntExtra("checked_video_size", 0)
+            autoAdvanceDelay = intent.getIntExtra("auto_advance_delay", 0)
 
             viewHolder = SeeFullImageViewHolder(this)
             adapter.register(Picture::class.java, viewHolder!!)
@@ -205,7 +213,10 @@
                         if (getPicture(currentPosition) != null) checkedPictures.add(getPicture(currentPosition)!!)
                         if (getPicture(currentPosition)?.type == PictureType.VIDEO) checkedVideoSize++
                         mTvFinishNum.setNumber(checkedPictures.size)
+                        scheduleAdvance()
                     } else {
+                        // The pick is withdrawn, so the move that it scheduled must not happen.
+                        cancelAdvance()
                         //取消注图选择
                         if (currentPosition < pictures.size) pictures[currentPosition].isChecked = false
                         // Removes the first entry whose path matches. The loop breaks right after
@@ -276,6 +287,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The page must not turn while the screen is in the background or closing.
+        cancelAdvance()
         // Pauses every video holder that is playing while the screen is not in the foreground.
         viewHolder?.apply {
             for (holder in holders){
@@ -303,6 +316,49 @@
         }
     }
 
+    /**
+     * Schedules the move to the next selectable page after a picture was chosen. Does nothing if
+     * the intent did not ask for it, or if the selection is full and no other page could be
+     * chosen anyway.
+     */
+    private fun scheduleAdvance() {
+        cancelAdvance()
+        if (autoAdvanceDelay <= 0 || checkedPictures.size >= maxSize) {
+            return
+        }
+        mVpFullImage.postDelayed(advanceRunnable, autoAdvanceDelay.toLong())
+    }
+
+    private fun cancelAdvance() {
+        mVpFullImage.removeCallbacks(advanceRunnable)
+    }
+
+    // The pager reports the new page to PageChangeListener, which updates the shared state.
+    private fun advanceToNextSelectable() {
+        val next = findNextSelectable(currentPosition) ?: return
+        mVpFullImage.setCurrentItem(next, true)
+    }
+
+    /**
+     * Returns the first page after position that can still be chosen, or null if there is none.
+     * Checked pages are skipped, and so are videos once the video limit is reached. For example,
+     * with pages [A, B, C], B checked and position 0, the result is 2. The search does not wrap
+     * around to the first page.
+     */
+    private fun findNextSelectable(position: Int): Int? {
+        val videoLimitReached = checkedVideoSize >= remainVideoSize
+        for (index in position + 1 until pictures.size) {
+            if (isPictureChecked(index)) {
+                continue
+            }
+            if (videoLimitReached && getPicture(index)?.type == PictureType.VIDEO) {
+                continue
+            }
+            return index
+        }
+        return null
+    }
+
     override fun createViewModel(): DefaultViewModel {
         return ViewModelProviders.of(this).get(DefaultViewModel::class.java)
     }
@@ -336,6 +392,14 @@
             viewHolder?.lastPosition = position
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        /**
+         * Drops a pending automatic move as soon as the user starts to swipe. A programmatic
+         * scroll never reports the dragging state, so it does not end up here.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAdvance()
+            }
+        }
     }
 }
